The header record reads its device size only in whole millimeters, although longer EMF headers repeat it in micrometers a few fields later. On small devices the rounding moves the computed resolution, and with it the pixel frame. Use the finer size whenever the header really has it. Short headers, and those with other data in that place, must be accepted and give the same resolution as now. The application name and title in the header are also read and thrown away; show them after the existing content of the record's text form when they are present.

The resolution comes from two numbers: the device size in pixels and the device size in millimeters. The code multiplies the pixels by 25.4, divides by the millimeters and rounds to a whole number. The formula is fine, but its divisor is a whole number of millimeters, so any device that does not measure an exact count brings an error into the result before the rounding even starts.

On a large screen that error mostly disappears. On a small device it does not. Take a device of 406 by 609 pixels that measures 50.8 by 76.2 mm, so the header says 51 by 76. Horizontally the present line gives 406 * 25.4 / 51, about 202.2, so 202. Vertically it gives 609 * 25.4 / 76, about 203.5, so 204. The device has square pixels at 203 per inch, yet the record reports two different values, and neither is right.

The frame inherits this, because it is converted from 0.01 mm units with the same resolution. A frame 5080 units wide is two inches, which becomes 404 pixels at 202 instead of 406. A frame 7620 units high is three inches, which becomes 612 at 204 instead of 609. The picture is therefore slightly distorted as well as slightly mis-sized.

The better number is close at hand. After the device size the code already reads three more fields, in a separate try block, and uses none of them. In the longer form of the EMF header the next two integers are the device size in micrometers. With 50800 and 76200 as divisors and 25400 units per inch, both axes of my example come out at exactly 203, and the frame becomes 406 by 609.

Order matters here. The trailing fields are currently read after the frame has been handed over, which is too late to influence it. The micrometer size has to be read directly after the millimeter size, before the resolution is worked out. The stream is at the right position at that point, so no extra seek is needed, and the three fields in between are consumed exactly as they are today.

The real difficulty is knowing whether the micrometers are there at all. A header may end after the millimeters, or its description text may begin right there. Today that is harmless, because the values read from that area are dropped. Once they feed the resolution, text taken for a size would be a serious regression. Two UTF-16 letters such as "Ap" read as one little-endian integer give 7340097, which would mean a device more than seven meters wide.

I could decide from the payload size and the description offset. That rests on how offsets are counted relative to the eight bytes of type and size, and it still misses a writer that reserves the fields but fills them with zeros. Comparing the two sizes is simpler and catches more. Whole millimeters, whether rounded up, down or to nearest, differ from the true length by less than 1000 micrometers. So I accept the finer size only if both axes are positive and each lies within that distance of its millimeter value.

In the example the widths differ by 200 micrometers and the heights by 200, so the finer size is taken. With the text value 7340097 against a 508 mm screen the distance is millions, so it is refused. Zeros are refused because they are not positive. The subtraction is done in long arithmetic, so a damaged millimeter value cannot overflow into a false match. If one axis fails, both fall back, since mixing units between axes would only bring back the uneven resolution.

When the finer size is refused, or the payload ends before it, the calculation uses the millimeters and 25.4 with the same expression as before. A short header therefore keeps its resolution. An ordinary screen of 1920 pixels over 508 mm gives 96 from the millimeters, and also 96 from 508000 micrometers. A header with a zero millimeter size and no micrometers still gets the same odd result it gets now; I leave that alone because it is a separate question.

The description text sits in the same trailing part and has the same problem of being read for nothing. The code already finds the first string, skips its terminator and reads the second, then lets both go. These strings name the program that made the file and the picture's title, which is just what someone inspecting a record wants to know. I keep them in two fields and append them to the text form after the frame and resolution, each with a label, and only if they are present and not empty. A header without a description prints exactly as it does now.

Reading the strings stays after the metafile has been updated and keeps its own handling of IOException, because a broken description must not make an otherwise valid header fail. Two small things differ. The strings no longer depend on the three fields before them being readable, so a header that ends early but has a short description still yields its names. And if the first string takes up the whole description, the second is not requested at all, where the present code asks for a length of zero or minus one.

Reading two more integers puts the position eight bytes further on, so a description that starts right after the shorter form of the fields now needs a seek backwards. The present code already needs that for a description placed directly after the millimeters, so seek probably works on a buffered payload, but it still has to be checked. If it raised an IOException instead, only the names would be lost, because by then the resolution has been settled.

On the caller's side, EMFRecord creates this record, calls readOptional and then read with null, and treats the boolean results as its answer. Neither signature changes, and the optional parts still never turn a valid header into a rejected one. What a caller can notice is a resolution and frame that may differ for headers carrying consistent micrometers, and a longer text form for headers with a description.

Tests should pin down the 406 by 609 device with and without the micrometer fields, expecting 203 by 203 in the first case and 202 by 204 in the second. A third header should place its description directly after the millimeters and must keep the millimeter result while still showing its names. A difference of 999 micrometers should be accepted and one of 1000 refused, because that boundary is the whole safeguard. Finally, a header with an application name but no title should show only the former in its text.

@@ -1,8 +1,10 @@
 /*
  * Recognises the header record at the start of an EMF stream and passes its frame, resolution and
  * dpi to the Metafile. readOptional first requires record type 1 and a size that leaves a positive
- * payload. read then checks the signature and the version and converts the frame to pixels.
- * Playing the record does nothing.
+ * payload. read then checks the signature and the version and converts the frame to pixels. The
+ * resolution for this comes from the device size in micrometers if the header has a credible one,
+ * and otherwise from the size in whole millimeters. The application name and the title from the
+ * description are kept for toText. Playing the record does nothing.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -22,6 +24,11 @@
 
 	private Extent extent;
 
+	// The two description strings, or null if the header does not have them.
+	private String application;
+
+	private String title;
+
 	@Override
 	boolean readOptional(DataInput input) throws IOException
 	{
@@ -48,6 +55,33 @@
 			this.dataSize = readInt32Raw(input) - this.baseOffset;
 			return this.dataSize > 0;
 		}
+	}
+
+	// Reads the fields that a longer header has after the device size in millimeters. They end with
+	// the same size in micrometers, which is returned. The result is null if the payload ends too
+	// early or if the two sizes contradict each other, as they do when a shorter header has its
+	// description text in this place.
+	private Dimension readDeviceMicrometers(Dimension millimeters)
+	{
+		try
+		{
+			this.readInt32s();
+			this.readOffset();
+			this.readInt32s();
+			Dimension micrometers = this.readDimension32();
+			boolean credible = isSameLength(micrometers.width, millimeters.width) && isSameLength(micrometers.height, millimeters.height);
+			return credible ? micrometers : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	// Whole millimeters are off by less than 1000 micrometers, whichever way they were rounded.
+	private static boolean isSameLength(int micrometers, int millimeters)
+	{
+		return micrometers > 0 && Math.abs(micrometers - millimeters * 1000L) < 1000L;
 	}
 
 	@Override
@@ -77,10 +111,14 @@
 					this.readInt32s();
 					Dimension devicePixels = this.readDimension32();
 					Dimension deviceMillimeters = this.readDimension32();
+					Dimension deviceMicrometers = this.readDeviceMicrometers(deviceMillimeters);
+					Dimension deviceSize = deviceMicrometers != null ? deviceMicrometers : deviceMillimeters;
+					double unitsPerInch = deviceMicrometers != null ? 25400.0D : 25.4D;
 					// This gives pixels per inch: for example, 1920 pixels over 508 mm gives 1920
-					// * 25.4 / 508 = 96.
-					int resolutionX = (int)Math.round(devicePixels.width * 25.4D / deviceMillimeters.width);
-					int resolutionY = (int)Math.round(devicePixels.height * 25.4D / deviceMillimeters.height);
+					// * 25.4 / 508 = 96. On small devices whole millimeters are too coarse: 406
+					// pixels over 50800 micrometers give 203, but over the rounded 51 mm only 202.
+					int resolutionX = (int)Math.round(devicePixels.width * unitsPerInch / deviceSize.width);
+					int resolutionY = (int)Math.round(devicePixels.height * unitsPerInch / deviceSize.height);
 					// The next line converts the frame from 0.01 mm units to pixels. A width of
 					// 21000 at 96 pixels per inch becomes round(21000 / 2540 * 96) = 794.
 					this.extent = new Extent(resolutionX, resolutionY);
@@ -108,26 +146,9 @@
 						metafile.setDpi(dpi);
 					}
 
-					// The fields after the device size are read in their own try block, so a short
-					// header is still accepted. The description text is read and then discarded.
-					try
-					{
-						this.readInt32s();
-						this.readOffset();
-						boolean openGl = this.readInt32s() != 0;
-						if (descriptionLength > 0)
-						{
-							this.seek(descriptionOffset);
-							String application = this.readWideString(descriptionLength);
-							// The second description string starts after the first string's
-							// characters plus its terminator, at two bytes each. It takes up the
-							// rest of descriptionLength.
-							this.seek(descriptionOffset + (application.length() + 1) * 2);
-							this.readWideString(descriptionLength - application.length() - 1);
-						}
-					}
-					catch (IOException e)
-					{
+					if (descriptionLength > 0)
+					{
+						this.readDescriptionStrings(descriptionOffset, descriptionLength);
 					}
 
 					return true;
@@ -148,6 +169,30 @@
 		}
 	}
 
+	// Reads the application name and the title. The length counts the characters of both strings
+	// together with their terminators.
+	private void readDescriptionStrings(int offset, int length)
+	{
+		try
+		{
+			this.seek(offset);
+			this.application = this.readWideString(length);
+			// The title starts after the application name's characters plus its terminator, at two
+			// bytes each. It takes up the rest of the length, if anything is left.
+			int titleLength = length - this.application.length() - 1;
+			if (titleLength > 0)
+			{
+				this.seek(offset + (this.application.length() + 1) * 2);
+				this.title = this.readWideString(titleLength);
+			}
+		}
+		catch (IOException e)
+		{
+			// The strings are only informative, so a header with a broken description is still
+			// accepted.
+		}
+	}
+
 	@Override
 	public boolean play(DeviceContext context, int index)
 	{
@@ -160,6 +205,16 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.frameBounds).append(", ");
 		buffer.append(this.extent);
+		if (this.application != null && this.application.length() > 0)
+		{
+			buffer.append(", application ").append(this.application);
+		}
+
+		if (this.title != null && this.title.length() > 0)
+		{
+			buffer.append(", title ").append(this.title);
+		}
+
 		return buffer.toString();
 	}
 }
